The three payment options in the bottom-sheet dialog each repeat the same steps: store the choice, update both method labels and redraw the amount. Selecting a method should happen in one place, so the three options cannot drift apart or disagree about when the balance is shown.

Each option handler in showPaymentMethod does four things. It writes a label into mPaymentMethod, copies that label into tvPaymentMethods and tvPaymentMethod, and sets tvAmounts through setAmount with a hard-coded flag. The flag is true only for "余额支付" and false for "微信支付" and "支付宝支付". The only real differences between the handlers are the label and that flag, and the flag follows from the label. A fourth method, or a change to how the selection is shown, would mean editing three copies and getting the boolean right by hand in each one.

I want a single private method that takes the label, stores it, updates both labels, and works out withBalance by comparing the label with "余额支付". Each handler then makes one call and cancels bottomDialog as it does now. I could pass the boolean in alongside the label, but that keeps the same chance of a mismatch that the repeated code has today. Deriving it from the same string the pay button's switch matches on ties "shows the balance" to "pays from the balance". I leave bottomDialog.cancel() in the handlers because the cancellation row also calls it and selects nothing, so the helper stays about selection only. I put the helper next to setAmount, since it is one of that method's callers.

Behaviour does not change. Take memberAmount 120.5 and payableAmount 99. Choosing balance gives "(当前用户余额120.5)¥: 99.0" before and after. Choosing WeChat or Alipay gives "¥: 99.0" in both versions, and both labels show the chosen text. The string compared in the helper must be exactly the "余额支付" literal used in the field default and the switch case. A typo there would quietly hide the balance. A test should pin the amount text for each of the three choices, with the balance visible only for the balance option.

The Javadoc on showPaymentMethod still holds: each handler still cancels bottomDialog, and only the balance choice shows the balance.

@@ -224,6 +224,17 @@
     }
 
     /**
+     * Stores the chosen method label, shows it on both labels and refreshes the amount text. The
+     * balance is shown next to the amount only for balance payment.
+     */
+    private void selectPaymentMethod(String method) {
+        mPaymentMethod = method;
+        tvPaymentMethods.setText(mPaymentMethod);
+        tvPaymentMethod.setText(mPaymentMethod);
+        tvAmounts.setText(setAmount("余额支付".equals(method), memberAmount, payableAmount));
+    }
+
+    /**
      * Builds a new dialog on each call and keeps it in bottomDialog, which every option handler
      * cancels. Choosing balance shows the balance next to the amount; the other two choices show
      * only the amount.
@@ -236,10 +247,7 @@
         contentView.findViewById(R.id.tv_balance_payment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPaymentMethod = "余额支付";
-                tvPaymentMethods.setText(mPaymentMethod);
-                tvPaymentMethod.setText(mPaymentMethod);
-                tvAmounts.setText(setAmount(true, memberAmount, payableAmount));
+                selectPaymentMethod("余额支付");
                 bottomDialog.cancel();
             }
         });
@@ -247,10 +255,7 @@
         contentView.findViewById(R.id.tv_wechat_payment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPaymentMethod = "微信支付";
-                tvPaymentMethods.setText(mPaymentMethod);
-                tvPaymentMethod.setText(mPaymentMethod);
-                tvAmounts.setText(setAmount(false, memberAmount, payableAmount));
+                selectPaymentMethod("微信支付");
                 bottomDialog.cancel();
             }
         });
@@ -258,10 +263,7 @@
         contentView.findViewById(R.id.tv_alipay_payment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPaymentMethod = "支付宝支付";
-                tvPaymentMethods.setText(mPaymentMethod);
-                tvPaymentMethod.setText(mPaymentMethod);
-                tvAmounts.setText(setAmount(false, memberAmount, payableAmount));
+                selectPaymentMethod("支付宝支付");
                 bottomDialog.cancel();
             }
         });
